The two upload calls on the sheets repository only report progress through an optional callback that receives raw byte counts, while the result itself is a Completable. A screen that shows a percentage has to bridge the callback into a stream, work out the percentage and handle cancelling on its own. Please let callers follow a sheet or an image upload as an Observable of whole percentages. Repeated values should be dropped, 100 should appear only once the upload has succeeded, failures should arrive as errors, and disposing should cancel. The existing upload calls must keep behaving as they do.

Both uploadSheet and uploadImage take a nullable OSSProgressCallback for PutObjectRequest and return a Completable. The repository hands all four arguments to the network source and returns what it gets. The caller therefore receives two separate channels: completion and failure come through Rx, while progress comes through a plain callback from the storage library, which delivers the bytes sent so far and the total size.

That split is awkward for any consumer that wants to show progress, because it must join the two channels itself. PhotosFeature already passes the result of uploadImage to emitter.setDisposable, so it evidently does part of that work by hand. Every consumer that does this also has to choose its own percentage arithmetic and decide what 100 means. The repository is the one place through which both kinds of upload pass, so it is a sensible place to do the joining once.

I add two methods, uploadSheetWithProgress and uploadImageWithProgress. Each takes the token, object key and file path, and returns an Observable of Int. They carry no callback parameter, since the stream replaces it. I do not change the existing methods, because callers depend on their Completable: the upload service chains andThen onto uploadSheet, and it passes null as the callback when it uploads a snapshot image. Changing the return type would break both of those calls for no gain.

The new methods are not overrides. Declaring them on SheetsDataSource would oblige every implementation of that interface to provide them, and the room source, which probably implements it too, has no upload to report on. The features and the service hold the concrete SheetsRepository type, so they can reach the methods without any interface change.

The joining itself belongs in one private helper, progressOf, which accepts a function from a callback to a Completable. Each public method supplies a lambda that calls its own network source method with the callback it is given. Observable.create fits better than a subject here. With create, each subscription starts its own upload with its own callback, and nothing happens before someone subscribes. A subject created when the method is called would be shared by all subscribers, and it would need separate plumbing to tie disposal to the upload.

Take a file of 5000000 bytes and a callback that fires at 1250000, 1270000 and 5000000 bytes. With the present methods, a caller who passes a callback gets those three pairs of raw sizes, and a caller who passes null gets only completion. With the new methods, 1250000 gives 25. The value for 1270000 is also 25 after integer division, so distinctUntilChanged drops it. At 5000000 bytes the arithmetic gives 100, which is capped at 99. Once the Completable completes, the stream emits 100 and then completes.

The cap is deliberate. Having sent every byte is not the same as the upload having succeeded, because the server still has to answer. If the stream emitted 100 as soon as the last byte went out, a screen could show a finished upload that then fails. With the in-flight value held at 99, the value 100 is emitted only from the completion handler, so a consumer may treat it as success. The two limits are constants in a companion object, and the second is derived from the first so that they cannot drift apart.

Division needs a total above zero. For an empty file the callback may report a total of 0, and some sources may report a negative total when the size is unknown. In those cases percentCallback emits nothing, because no honest percentage exists. The completion handler still emits 100, so a successful upload always produces at least one value. The multiplication happens in Long before the result is narrowed to Int, so a large file does not overflow on the way to a value between 0 and 99.

Failure and cancellation follow from the emitter. An error from the Completable goes to emitter.onError unchanged, and no 100 comes before it, so a stream might read 40 and then fail. Disposing the stream disposes the subscription to the Completable through setDisposable, and values that the callback sends afterwards are ignored by the disposed emitter. Whether the network request itself stops depends on how the network source reacts to disposal, which still has to be checked there. The new methods pass that signal on exactly as a direct subscription to the Completable would.

Threading deserves some care. The callback probably fires on a thread owned by the storage library, while completion may arrive on a scheduler chosen by the network source. Emitter calls must not overlap, so I use the serialized form of the emitter for both. I add no subscribeOn or observeOn, so scheduling remains the network source's decision and the consumer's. The duplicate filter compares only neighbouring values: if the library restarts a transfer and the count falls back, the lower percentage passes through, and I consider that truthful.

Two comments need attention. The header says that each method returns the delegate's Observable or Completable untouched, which would no longer be true of the whole class. It should limit that statement to the overrides and describe the progress variants, while its point about errors and scheduling still holds. The comment on uploadSheet describes the nullable callback correctly, and it is a good place to direct readers to the new method. The only extra import is ObservableEmitter, for the parameter of the callback builder.

A test can use a fake network source that captures the callback and returns a Completable under the test's control. It should pin down the sequence 25, 99, 100 and completion for the sizes above, and an error without a 100 when the Completable fails. It should also cover a total of 0, which yields only 100, and a disposed stream, which disposes the Completable. The sheet and image methods each need at least one case, so that a lambda wired to the wrong upload is caught. A final check should confirm that no upload starts before subscription.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for sheet data that routes each call by kind. Server operations (listing,
  * batches, deletion and uploads) go to SheetsNetworkDataSource, and SheetPO operations go to
- * SheetsRoomDataSource. No method combines the two sources or adds caching, and each returns the
- * delegate's Observable or Completable untouched, so errors and scheduling come only from the
+ * SheetsRoomDataSource. No method combines the two sources or adds caching. Each override returns
+ * the delegate's Observable or Completable untouched, and the WithProgress uploads only turn the
+ * delegate's progress callback into an Observable, so errors and scheduling come only from the
  * delegate. Changing which source serves a call happens here, while request and storage details
  * live in the sources.
  */
@@ -21,12 +22,21 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 @AppScope
 class SheetsRepository constructor(
     val sheetsNetworkDataSource: SheetsNetworkDataSource,
     val sheetsRoomDataSource: SheetsRoomDataSource
 ) : SheetsDataSource {
+    companion object {
+        /** Emitted only after the upload itself has succeeded. */
+        private const val PERCENT_DONE = 100
+
+        /** Highest value emitted while the upload is still running, even if all bytes are sent. */
+        private const val PERCENT_MAX_RUNNING = PERCENT_DONE - 1
+    }
+
     override fun getSheets(token: JWTToken, cursor: String?): Observable<PageInfo<Sheet>> =
         sheetsNetworkDataSource.getSheets(token, cursor)
 
@@ -95,7 +105,7 @@
 
     /**
      * The nullable progress callback goes straight to the network source, so omitting it passes
-     * null.
+     * null. To follow the upload as a stream of percentages, use uploadSheetWithProgress.
      */
     override fun uploadSheet(
         token: JWTToken,
@@ -105,6 +115,20 @@
     ): Completable =
         sheetsNetworkDataSource.uploadSheet(token, objKey, filePath, callback)
 
+    /**
+     * Uploads a sheet and emits its progress in whole percent, without consecutive repeats. The
+     * value 100 is emitted only once the upload has succeeded, right before completion. Every
+     * subscription starts its own upload, and disposing it disposes that upload.
+     */
+    fun uploadSheetWithProgress(
+        token: JWTToken,
+        objKey: String,
+        filePath: String
+    ): Observable<Int> =
+        progressOf { callback ->
+            sheetsNetworkDataSource.uploadSheet(token, objKey, filePath, callback)
+        }
+
     override fun uploadImage(
         token: JWTToken,
         objKey: String,
@@ -113,4 +137,49 @@
     ): Completable =
         sheetsNetworkDataSource.uploadImage(token, objKey, filePath, callback)
 
+    /**
+     * Uploads an image and emits its progress under the same rules as uploadSheetWithProgress.
+     */
+    fun uploadImageWithProgress(
+        token: JWTToken,
+        objKey: String,
+        filePath: String
+    ): Observable<Int> =
+        progressOf { callback ->
+            sheetsNetworkDataSource.uploadImage(token, objKey, filePath, callback)
+        }
+
+    /**
+     * The emitter is serialized because the progress callback and the completion of the upload may
+     * arrive on different threads.
+     */
+    private fun progressOf(
+        upload: (OSSProgressCallback<PutObjectRequest>) -> Completable
+    ): Observable<Int> =
+        Observable.create<Int> { source ->
+            val emitter = source.serialize()
+            emitter.setDisposable(
+                upload(percentCallback(emitter)).subscribe(
+                    {
+                        emitter.onNext(PERCENT_DONE)
+                        emitter.onComplete()
+                    },
+                    { error -> emitter.onError(error) }
+                )
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * Emits nothing while the total size is zero or unknown, as there is no percentage to report.
+     */
+    private fun percentCallback(
+        emitter: ObservableEmitter<Int>
+    ): OSSProgressCallback<PutObjectRequest> =
+        OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            if (totalSize > 0) {
+                val percent = (currentSize * PERCENT_DONE / totalSize).toInt()
+                emitter.onNext(percent.coerceAtMost(PERCENT_MAX_RUNNING))
+            }
+        }
+
 }
